The left and right indicators beside each horizontally scrolling row only change while a finger is dragging. When the user flings and lets go, the content keeps moving, but the indicators stay as they were at release. The right end is also found by comparing the offset plus the full window width to the content width exactly, so any row narrower than the window never counts as reaching the right end. The indicators should follow the scroll view's real position through drags and flings. They should use the row's own visible width. When the content does not scroll at all, both indicators should be hidden.

Today `onTouch` toggles the layouts only on `ACTION_MOVE`. It reads `getScrollX()` into a float and takes the first child of the `HorizontalScrollView`. It treats the row as being at the right end only when `testView.getMeasuredWidth() == x + MyApplication.windowWidth`. Offset 0 means the left end, and every other offset shows both layouts. The listener returns false, so the scroll view still runs its own drag and fling.

That leaves two gaps, and both come from the code itself. The first is the timing. Once the finger lifts, a fling keeps changing `scrollX`, but no more move events arrive. The last state written during the drag stays on screen. A fling from offset 200 that coasts to the right end leaves both layouts visible.

The second is the end test. The true greatest offset of a `HorizontalScrollView` is the child's width minus the view's own width less its padding. The window width is the wrong number. Suppose the row sits in a container that makes it 1000 pixels wide while `windowWidth` is 1080, and the content is 1600 wide. The real maximum offset is 600. The present test wants 520, which is not the end, so at 600 it still shows both layouts. Exact float equality also means a single pixel of difference misses the end.

I take the visible width from the scroll view itself. The maximum offset is the child's measured width minus `getWidth()` less both paddings. Any offset at or past that counts as the right end, so the test no longer depends on exact equality. For the common case, content 1600 wide in a 1080-wide view with no padding, the maximum is 520. Offset 520 gives the same result as today: left gone, right visible. In the padded example, offset 600 now gives that result too, where before it showed both layouts.

Content that fits inside the view gives a maximum of zero or less. Today such a row lands in the `x == 0` branch and shows the left layout, which points toward content that does not exist. I hide both layouts in that case, which fits the rule that each indicator marks more content on its side.

For flings I thought about looking for a scroll-change callback on the view. The file only has the touch listener, and the adapter attaches nothing else, so I stay inside the listener. On `ACTION_UP` and `ACTION_CANCEL` it updates once and then posts a check every 50 ms on the scroll view. Each check reads the offset, updates the layouts and posts again if the offset moved since the last read. It stops when two reads in a row match, which happens once the fling has settled. A new `ACTION_DOWN` removes any pending check, since the touch stops the fling and the drag takes over again. Only one check is ever pending, because each release cancels the one before.

The visibility logic moves into one private method that both the move branch and the posted check call. The two `LogUtil.log` calls stay in it with the same tags, and `x` stays a float, so the logged text keeps its form. The method writes through `holder.leftDotView` and `holder.rightDotView`. Those are assigned at the top of every `onTouch`, and a check is only ever posted after such an assignment, so the fields are set when it runs. The cast to `HorizontalScrollView` now happens for every event, not only for moves. The adapter always attaches this listener to its `hScrollView`, so the cast holds, but the old comment has to change. The file header also changes, since the indicators now follow flings as well as drags.

A test should pin down five things. A view 1080 wide with content 1600 marks the right end at offsets of 520 and above. Offset 0 shows only the left layout. Content 800 wide in that view hides both layouts. After an `ACTION_UP` followed by scroll changes, the layouts end up matching the final offset. An `ACTION_DOWN` during settling cancels the posted check.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on one row's HorizontalScrollView and, during a drag, toggles the row's left and
- * right indicator layouts. The left layout is hidden at the right end, the right layout is hidden
- * at the left end, and both show in between. The layouts are written into this row's
+ * Watches touches on one row's HorizontalScrollView and toggles the row's left and right indicator
+ * layouts during a drag and while a fling started by the drag settles. The left layout is hidden
+ * at the right end, the right layout is hidden at the left end, both show in between, and both are
+ * hidden when the content fits without scrolling. The layouts are written into this row's
  * MySlViewHolder rather than shared adapter fields.
  */
 package com.yk.xianxia.Adapter;
@@ -21,6 +22,12 @@
     final View itemView;
     final MySlListAdapter adapter;
 
+    // Delay between checks while a fling started on ACTION_UP is still moving the content.
+    private static final long SETTLE_CHECK_DELAY = 50;
+
+    private Runnable settleCheck;
+    private int lastScrollX;
+
     MySlTouchListener(MySlListAdapter adapter, MySlViewHolder holder, View convertView) {
         this.adapter = adapter;
         this.holder = holder;
@@ -35,36 +42,80 @@
         holder.leftDotView = (RelativeLayout) itemView.findViewById(R.id.ll_left);
         holder.rightDotView = (RelativeLayout) itemView.findViewById(R.id.ll_right);
 
+        // The cast requires the listener to be attached to a HorizontalScrollView, as it is for
+        // every event.
+        HorizontalScrollView scrollView = (HorizontalScrollView) v;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so a pending settle check is no longer needed.
+                if (settleCheck != null) {
+                    scrollView.removeCallbacks(settleCheck);
+                    settleCheck = null;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The cast requires the listener to be attached to a HorizontalScrollView; only
-                // ACTION_MOVE reaches this branch.
-                float x = v.getScrollX();
-                HorizontalScrollView scrollView = (HorizontalScrollView) v;
-                View testView = scrollView.getChildAt(0);
-
-                LogUtil.log("x", x + "");
-                LogUtil.log("x1", testView.getMeasuredWidth() + "");
-
-                // End test compares the content width with offset plus MyApplication.windowWidth
-                // exactly. For example, 1600 wide content with windowWidth 1080 matches at offset
-                // 520. Offset 0 is the left end, and any other offset shows both layouts.
-                if (testView.getMeasuredWidth() == x + MyApplication.windowWidth) {
-                    holder.leftDotView.setVisibility(View.GONE);
-                    holder.rightDotView.setVisibility(View.VISIBLE);
-                } else if (x == 0) {
-                    holder.leftDotView.setVisibility(View.VISIBLE);
-                    holder.rightDotView.setVisibility(View.GONE);
-                } else {
-                    holder.leftDotView.setVisibility(View.VISIBLE);
-                    holder.rightDotView.setVisibility(View.VISIBLE);
-                }
+                updateDots(scrollView);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateDots(scrollView);
+                watchUntilSettled(scrollView);
                 break;
             default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the scroll view keeps handling the drag
-        // itself.
+        // and fling itself.
         return false;
     }
+
+    // Re-checks the offset until two reads in a row match, so a fling that keeps moving after the
+    // finger lifts still updates the layouts.
+    private void watchUntilSettled(final HorizontalScrollView scrollView) {
+        if (settleCheck != null) {
+            scrollView.removeCallbacks(settleCheck);
+        }
+        lastScrollX = scrollView.getScrollX();
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int current = scrollView.getScrollX();
+                updateDots(scrollView);
+                if (current != lastScrollX) {
+                    lastScrollX = current;
+                    scrollView.postDelayed(this, SETTLE_CHECK_DELAY);
+                } else {
+                    settleCheck = null;
+                }
+            }
+        };
+        scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void updateDots(HorizontalScrollView scrollView) {
+        float x = scrollView.getScrollX();
+        View testView = scrollView.getChildAt(0);
+
+        LogUtil.log("x", x + "");
+        LogUtil.log("x1", testView.getMeasuredWidth() + "");
+
+        // The farthest offset is the content width minus the scroll view's own visible width. For
+        // example, 1600 wide content in a 1080 wide view reaches the right end at offset 520.
+        // Content that fits without scrolling hides both layouts.
+        int maxScroll = testView.getMeasuredWidth()
+                - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        if (maxScroll <= 0) {
+            holder.leftDotView.setVisibility(View.GONE);
+            holder.rightDotView.setVisibility(View.GONE);
+        } else if (x >= maxScroll) {
+            holder.leftDotView.setVisibility(View.GONE);
+            holder.rightDotView.setVisibility(View.VISIBLE);
+        } else if (x <= 0) {
+            holder.leftDotView.setVisibility(View.VISIBLE);
+            holder.rightDotView.setVisibility(View.GONE);
+        } else {
+            holder.leftDotView.setVisibility(View.VISIBLE);
+            holder.rightDotView.setVisibility(View.VISIBLE);
+        }
+    }
 }
